The equipment work order search dialog does more work than it needs to on its most used paths. Every date pick builds the MM/dd/yyyy text through two extra builders and several temporary strings, and that code is copied in both pickers. Every search tap turns each date field's text into a string twice. The range check walks nested branches over six fields. Picking dates and searching should do the least work possible. The shown text, the range check's result, its alert and the request parameters must stay exactly as they are today.

Two paths run whenever someone uses this dialog. One is a date being set in either picker. The other is a tap on Search. Both do avoidable work. In mFromDateListener and mToDateListener, onDateSet makes one StringBuilder for the month and another for the day. It turns each int into a String with String.valueOf before appending it. It then joins the pieces with string concatenation, which creates yet another builder and more temporary strings, and finally sets the text. The two listeners hold the same twenty or so lines, differing only in the field they write to.

The Search click listener reads etFromDate.getText().toString() and etToDate.getText().toString() once for the emptiness check. It then reads them again when it fills mapPara for FromDate and ToDate. Each call copies the Editable's characters into a new String, so every search makes four strings where two would do. The values cannot change between the two reads, because the whole listener runs on the UI thread in one go.

My plan is one private static helper that formats a picked date. It takes the year, the zero-based month and the day, and writes the text into a single StringBuilder sized for ten characters. A single '0' char goes in front of a month or day below 10, and the ints are appended directly. Both listeners call it and still store year, monthOfYear and dayOfMonth into their fields exactly as before. In the click listener, I read each date field once into a local and use that local for both the TextUtils.isEmpty checks and the trimText calls.

I could use String.format("%02d/%02d/%d", ...) instead. It would be shorter, but it parses the pattern on every call and depends on the default locale, which could swap in other digits. The request sends this text to the server as FromDate and ToDate, so the output has to stay ASCII MM/dd/yyyy. A hand-written builder guarantees that and costs less.

In isValid, the order is decided by nested comparisons: year first, then month, then day, with equal dates counting as valid. I want to turn each date into one int, year * 10000 + month * 100 + day, and check only whether the to key is below the from key. The month runs 0 to 11 and the day 1 to 31, so both stay below 100. The key therefore orders dates the same way as comparing the parts in turn. A later year always outweighs any month and day difference, because month * 100 + day is at most 1131, well under 10000. The rest of isValid stays as it is: the same isdate flag, the same message text, the same showOKAlert call when errorString is not empty, and the same return value.

Some edge cases need a look. The six fields start at 0 and are not reset when a picker's Cancel clears the text. That only matters if isValid runs, and isValid runs only when both text fields are non-empty. Text is set only in onDateSet, which also writes the fields. Even in odd combinations, 0 values give key 0, which compares the same way the nested branches did: any real year beats 0, and equal zeros count as valid. Overflow is not a concern, since the year would have to pass two hundred thousand before year * 10000 leaves the int range.

Two worked examples. First, the from picker returns year 2024, monthOfYear 2, dayOfMonth 5. Today month 3 becomes "03" through the padding branch, day 5 becomes "05", and the concatenation gives "03/05/2024". The helper appends '0', 3, '/', '0', 5, '/', 2024 and also gives "03/05/2024", while fromMonth still stores 2. With monthOfYear 11 and day 25, both give "12/25/2024".

Second, the range example from the isValid javadoc: from year Y, month 5, day 10 and to year Y, month 5, day 9. The present branches find equal years and months and 9 below 10, so isdate is false. The new keys are Y*10000 + 509 for the to date and Y*10000 + 510 for the from date. The to key is lower, so isdate is false and the same "To Date should be same or greater than From Date" alert appears. If the to date is Y+1, month 0, day 1 and the from date is Y, month 11, day 31, the old code passes on the year alone. The new code compares Y*10000 + 10001 with Y*10000 + 1131 and also passes.

Some comments need attention. The comment in the from listener explains the zero-based month and the 03/05/ example. It now belongs with the helper call, so I reword it to say the helper adds one, keeping the example. The to listener's comment about sharing the from listener's formatting becomes a plain note that both use the same helper. The isValid javadoc still describes the behaviour correctly, and I add a short comment where the keys are compared. The remark about fromMonth staying zero-based holds, since both keys use zero-based months. Nothing a caller sees changes: newInstance, the static mIEQCode, the request parameter names and values, and onSuccess are untouched.

A test should check that the helper gives the same text as today for single and double digit months and days, including the 0 and 11 month boundaries. It should also check that the key comparison agrees with the old nested logic across same-day, same-month, cross-month and cross-year pairs, including the all-zero case.

@@ -208,9 +208,13 @@
             @Override
             public void onClick(View v) {
 
+                // Each date field's text is read once and reused for the range check and the
+                // request parameters.
+                String fromDate = etFromDate.getText().toString();
+                String toDate = etToDate.getText().toString();
+
                 // The date range is only checked when both dates are filled in
-                if (!TextUtils.isEmpty(etFromDate.getText().toString()) && !TextUtils.isEmpty(etToDate.getText()
-                        .toString())) {
+                if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
                     // An invalid range shows an alert from isValid and stops here, so no request
                     // is sent. With one or neither date filled, the search goes ahead and the
                     // empty field is sent as an empty string.
@@ -226,8 +230,8 @@
                 mapPara.put("pintCompanyCode", commonFuntionObj.trimText(preferencesObj.getCompanyCode(getActivity())));
                 mapPara.put("pintIEQCode", mIEQCode);
                 mapPara.put("pstrWoNo", Wo_No + "");
-                mapPara.put("FromDate", commonFuntionObj.trimText(etFromDate.getText().toString()));
-                mapPara.put("ToDate", commonFuntionObj.trimText(etToDate.getText().toString()));
+                mapPara.put("FromDate", commonFuntionObj.trimText(fromDate));
+                mapPara.put("ToDate", commonFuntionObj.trimText(toDate));
 
                 // The response arrives in onSuccess through resultInterface, which initviews set
                 // to this fragment.
@@ -245,30 +249,10 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
 
-            String day;
-            StringBuilder sbMonth = new StringBuilder();
-            // monthOfYear is zero-based, so one is added for display. For example, month index 2
-            // and day 5 become 03 and 05 after zero padding, giving the text 03/05/ followed by
-            // the year.
-            int cmonth = monthOfYear + 1;
-
-            if (cmonth < 10) {
-                sbMonth.append("0").append(String.valueOf(cmonth));
-            } else {
-                sbMonth.append(String.valueOf(cmonth));
-            }
-            StringBuilder sbDay = new StringBuilder();
-            int cday = dayOfMonth;
-            if (cday < 10) {
-                sbDay.append("0").append(String.valueOf(cday));
-            } else {
-                sbDay.append(String.valueOf(cday));
-            }
-
-            day = sbMonth.toString() + "/" + sbDay.toString() + "/"
-                    + String.valueOf(year);
-
-            etFromDate.setText(day);
+            // monthOfYear is zero-based, so formatPickedDate adds one for display. For example,
+            // month index 2 and day 5 become 03 and 05 after zero padding, giving the text 03/05/
+            // followed by the year.
+            etFromDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             fromYear = year;
             // The month is kept zero-based here; isValid only compares it with the other
             // zero-based month, so the offset does not change the result.
@@ -280,29 +264,8 @@
     private DatePickerDialog.OnDateSetListener mToDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            String day;
-
-            StringBuilder sbMonth = new StringBuilder();
-
-            // Same zero-based month adjustment and zero padding as the from listener, producing
-            // the same MM/dd/yyyy text.
-            int cmonth = monthOfYear + 1;
-            if (cmonth < 10) {
-                sbMonth.append("0").append(String.valueOf(cmonth));
-            } else {
-                sbMonth.append(String.valueOf(cmonth));
-            }
-
-            StringBuilder sbDay = new StringBuilder();
-            int cday = dayOfMonth;
-            if (cday < 10) {
-                sbDay.append("0").append(String.valueOf(cday));
-            } else {
-                sbDay.append(String.valueOf(cday));
-            }
-            day = sbMonth.toString() + "/" + sbDay.toString() + "/"
-                    + String.valueOf(year);
-            etToDate.setText(day);
+            // Same formatting helper as the from listener, producing the same MM/dd/yyyy text.
+            etToDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 
             // These fields feed the same year, month and day comparison in isValid as the from
             // fields.
@@ -323,17 +286,9 @@
         boolean isValid = false;
         boolean isdate = true;
         String errorString = "";
-        if (toYear >= fromYear) {
-            if (toYear == fromYear) {
-                if (toMonth < fromMonth) {
-                    isdate = false;
-                } else if (toMonth == fromMonth) {
-                    if (toDay < fromDay) {
-                        isdate = false;
-                    }
-                }
-            }
-        } else {
+        // Packing each date into one number keeps the year, then month, then day order, so a
+        // single comparison replaces the nested checks.
+        if (dateKey(toYear, toMonth, toDay) < dateKey(fromYear, fromMonth, fromDay)) {
             isdate = false;
         }
         if (!isdate) {
@@ -346,6 +301,32 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Formats a picked date as MM/dd/yyyy in one builder, adding one to the zero-based month and
+     * padding month and day to two digits.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder(10);
+        int month = monthOfYear + 1;
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append('/');
+        if (dayOfMonth < 10) {
+            sb.append('0');
+        }
+        sb.append(dayOfMonth).append('/').append(year);
+        return sb.toString();
+    }
+
+    /**
+     * Packs a date into one number ordered year, then month, then day. Month and day stay below
+     * 100, so comparing two keys gives the same order as comparing the parts in turn.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
